The payment step of the payable-method wizard leaves no trace of what it does. If it refuses to move on, nothing records which check failed. If no payable method is attached, it returns false without any message, so the user is stuck on the page with no explanation. When it does succeed, the old and new check account numbers are not recorded. The read-only name box may also fail to show the method's stored name, and then a different name is quietly saved. All of these outcomes should be logged. Page behaviour and dialogs must not change.

This pane is one page of the payable-method wizard; the action manager builds it with new UWPaymentPane(vo). setVO stores the VO, pushes the payment name into the read-only combo box with setSelectedItem and pushes the check account into the account picker. beforeLeave trims the text fields, runs two ClientUtil.isNullString checks, writes the name and account back into the VO and returns true. If vo is null it falls through and returns false. Nothing in the class writes a log line.

Three outcomes are hard to diagnose today. The first is the final return false when vo is null. Both required fields are filled and no dialog comes from this branch, so the user simply cannot get past the page. It is rare, since setVO is always called from the constructor. It can still happen if setVO(null) is called, because the assignment to this.vo runs before the getter call that throws. A warning in exactly that branch is the most useful line in the whole change.

The second is the name round trip. The combo box is made non-editable and disabled. setVO hands it vo.getPayableMethodName(), and beforeLeave reads the name back from getSelectedItem().toString(), not from the VO. A non-editable combo box whose model lacks the given item does not take the new selection. It probably keeps whatever it held before, often the first entry. The page would then save that other name over the method's own. Neither side notices today. I want a warning in setVO when the selected item's text differs from the VO's name. I also want a warning in beforeLeave when the name written back differs from the one the VO had before. Since the field is read-only, that should never happen on purpose.

The third is the actual update. An account change is the whole point of this page, so one info line with the method name and the old and new check account numbers belongs right after the two setters. I read the new values back through vo.getPayableMethodName() and vo.getCheckAccountNumber() after setting them. That avoids calling getChartOfAccount twice or declaring a local of a type this class never names. The old values go into Object locals for the same reason. String concatenation accepts any type, and an Object local fits whatever the getters return.

For the logger I use java.util.logging, with a private static final Logger named after the class. It is in the standard library, needs two imports (Logger and Level), and assumes nothing about which logging library the rest of the program might use. I considered printing to System.err. That cannot be filtered, and a wizard page that is visited often would spam it.

The levels follow what the user already sees. The two isNullString failures probably already show a dialog through the helper, since it is given the field label and the parent component. So those get FINE entries, useful when tracing but silent by default. The missing-VO exit and the name mismatches show the user nothing, so they get WARNING. The successful account update gets INFO because it records a change to settings data.

Comparing values needs a null-safe equality, because either the stored name or the selected item may be null. I add a small private static helper near the end of the class. It treats two nulls as equal and otherwise calls equals on the first argument. In setVO the selected item is compared through its toString, because that is exactly what beforeLeave will later write back. That keeps the load-time warning and the save-time behaviour consistent. This assumes getPayableMethodName returns a String, which setPayableMethodName(String) strongly suggests. If it did not, the comparison would only give a spurious warning and would change nothing.

None of the lines may change behaviour. Every return value stays where it is, and the focus requests keep their order. The txtPaymentName.getSelectedItem().toString() call is kept as it is, so a null selection still fails as it does today. In setVO the getter calls come first, so setVO(null) still throws the same NullPointerException at the same point, and this.vo is still assigned beforehand. The FINE message in setVO is guarded by isLoggable, so it costs nothing when that level is off. The existing comments stay true. The one that says the method returns false when no VO is set now sits directly above the warning and the return.

For a concrete case, take a VO named Cash with account 1001, where the user picks 1002. Today beforeLeave returns true and nothing is recorded. With the change it still returns true and logs at INFO that payable method Cash has check account number 1001 -> 1002. Now suppose the stored name is one the combo's model does not hold, and the combo probably stays on another entry, say Check. Today the name Check is written into the VO without comment. With the change there is a warning at load saying the combo shows Check instead of the stored name. On leave there is a second warning that the name changed from the stored one to Check, followed by the usual account line. The returned value is the same as before.

With a VO set, the branch that returns false without a dialog still cannot be reached. Without one, it now logs a warning that both fields are filled but no PayableMethodVO is attached. The empty-field paths keep their dialogs and focus handling and add a FINE entry saying which field stopped the page.

A test should attach a Handler to the class's logger. It should check that a normal leave returns true and emits one INFO record containing both account values. It should check that a mismatched name yields WARNING records at load and at leave while the returned value is unchanged. And it should check that the no-VO path returns false with exactly one WARNING record, and that the empty-field paths still return false and log only at FINE.

@@ -15,12 +15,16 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UWPaymentPane extends JPanel implements UpdateStep
 {	
+	private static final Logger LOG = Logger.getLogger(UWPaymentPane.class.getName());
+	
 	private PayableMethodVO vo = null;
 	
 	/**
@@ -68,6 +72,19 @@
 		this.vo = vo;
 		txtPaymentName.setSelectedItem(vo.getPayableMethodName());
 		txtAccountNumber.setChartOfAccount(vo.getCheckAccountNumber());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded payable method [" + vo.getPayableMethodName()
+				+ "] with check account number [" + vo.getCheckAccountNumber() + "]");
+		}
+		// The name box is read-only, so a name missing from its list cannot be selected; whatever
+		// it shows instead is what beforeLeave writes back.
+		Object selected = txtPaymentName.getSelectedItem();
+		if (!sameValue(selected == null ? null : selected.toString(), vo.getPayableMethodName()))
+		{
+			LOG.warning("Payment name box shows [" + selected + "] instead of stored payable method name ["
+				+ vo.getPayableMethodName() + "]");
+		}
 	}
 	
 	public void afterActive()
@@ -88,23 +105,36 @@
 		// being left.
 		if (ClientUtil.isNullString(CompanySettingsUtil.getString("PaymentAddPane.PaymentName"),txtPaymentName,this))
 		{
+			LOG.fine("Payment page not left: payment name is empty");
 			txtPaymentName.requestFocus();
 			return false;
 		}
 		else if (ClientUtil.isNullString(CompanySettingsUtil.getString("PaymentAddPane.CheckAccountNumber"),txtAccountNumber.getTextField(),this))
 		{
+			LOG.fine("Payment page not left: check account number is empty for payable method ["
+				+ txtPaymentName.getSelectedItem() + "]");
 			txtAccountNumber.getTextField().requestFocus();
 			return false;
 		}
 		else if (vo!= null)
 		{
+			Object oldName = vo.getPayableMethodName();
+			Object oldAccount = vo.getCheckAccountNumber();
 			// The name is read back from the combo box's selection, not from the VO.
 			vo.setPayableMethodName(txtPaymentName.getSelectedItem().toString());
 			// Unlike the picking-type pane, no company unit ID is copied from the picker here.
 			vo.setCheckAccountNumber(txtAccountNumber.getChartOfAccount());
+			if (!sameValue(oldName, vo.getPayableMethodName()))
+			{
+				LOG.warning("Payable method name changed from [" + oldName + "] to ["
+					+ vo.getPayableMethodName() + "] although the name box is read-only");
+			}
+			LOG.info("Payable method [" + vo.getPayableMethodName() + "]: check account number ["
+				+ oldAccount + "] -> [" + vo.getCheckAccountNumber() + "]");
 			return true;
 		}
 		// Returns false when no VO is set, even if both fields are filled.
+		LOG.warning("Payment page not left: both fields are filled but no PayableMethodVO is set");
 		return false;
 	}
 	
@@ -118,6 +148,14 @@
 		return true;
 	}
 	
+	/**
+	 * Null-safe equality used only to decide what gets logged.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public boolean isFinishable()
 	{
 		return true;
